Callers cannot tell from the interface whether checkMediaFile takes a missing file, or which bindIPCService arguments may be null, though the implementation accepts several. Make the declarations state this, so that implementations refusing those nulls fail to compile. Runtime behaviour and existing calls stay unchanged.

The declarations of checkMediaFile and bindIPCService give their parameters bare types. A reader holding a possibly missing File, or having no extra settings to send, gets no answer about null. The Javadoc on bindIPCService lists the four arguments and the related calls but never mentions null. The implementation, IBaseActivityImpl, is clearer: it takes a nullable file in checkMediaFile, and in bindIPCService it takes a nullable package, handler and map, while the last argument is a plain non-null String. The edge case is already decided there, but the contract does not carry it.

I put Nullable on exactly those four parameters and explain it in the Javadoc. Guarding at each call site would repeat a check the implementation already accepts responsibility for. For description I only write that it must not be null. A NonNull annotation would be stricter, but a Kotlin caller holding a value typed String? that is never null in practice compiles today and would then stop compiling, which is too high a price for a clarification.

Take a Kotlin implementation that declares checkMediaFile with a File parameter. Today it compiles, because the bare Java type fits both File and File?, and a call with null then fails on entry. With Nullable on the parameter the compiler rejects that override and asks for File?. A Java call of bindIPCService with null for extensionConfig and "sync" for description compiles before and after and reaches the same code; the difference is that the declaration now says the null is allowed. Passing null for description is as wrong as before, only now it is written down.

The existing implementation already has matching types, so it needs no change. Any other Kotlin implementer still has to be checked, since a narrower signature would stop compiling. I leave open what checkMediaFile returns for null, because the declaration cannot settle that. A test on the implementation should pin that a null file yields a boolean and not an exception, and that null for the first three binding arguments gets past the method's entry.

@@ -121,8 +121,14 @@
     /**
      * Takes the package, a KVHandler, a map of extra string settings and a description;
      * getIPCService and unbindIPCService are the related calls.
-     */
-    void bindIPCService(String pkg, KVHandler KVHandler, HashMap<String, String> extensionConfig, String description);
+     * <p>
+     * The package, the KVHandler and the map may each be null, as the Nullable annotations mark;
+     * an implementation has to cope with any of them missing. The description must not be null.
+     */
+    void bindIPCService(@Nullable String pkg,
+                        @Nullable KVHandler KVHandler,
+                        @Nullable HashMap<String, String> extensionConfig,
+                        String description);
     void showTIPAlertDialog(String message,View.OnClickListener okClick);
 
     void showTIPAlertDialog(String title,String content,View.OnClickListener confirm);
@@ -169,7 +175,12 @@
 
     void dismissPGDialog();
     boolean useSecModeUI();
-    boolean checkMediaFile(File file);
+    /**
+     * Accepts a null file, as the Nullable annotation marks, so a caller whose lookup found no
+     * file can pass that result on without a check of its own. An implementation has to answer
+     * for a null file too and not fail on it.
+     */
+    boolean checkMediaFile(@Nullable File file);
     void forceCloseInput();
 
     /**
